The Indiana level builds its answer lists from forty-two nearly identical add statements, each casting the result of getText to String. The words are hard to scan or change, the //1, //17 and //18 markers are the only way to count them, and the cast fails at runtime if a string resource ever gains styling markup. I want the level's right and wrong answers to live in one readable place per list, loaded the same way. The level should keep the same words, counts and shuffled order, with no crash risk from styled resources.

Today wordsList fills the two lists one call at a time. The first right answer sits on a line with two tabs and a trailing //1. The rest use a different indentation and carry //17 and //18 on the last two. Every one of the forty-two calls has the form (String) getText(R.string.x). A comment tells the reader there are eighteen right answers, "counting from the //1 marker to //18". Another says there are twenty-four wrong ones. After filling, both lists are shuffled independently.

The data of this level is really two lists of resource ids: the Indiana cities that count as right and the other names that count as wrong. Right now those lists are spread across procedural statements. The reader has to parse each line to find the id, and the count is checked by hand-maintained markers that are easy to let drift.

The cast is a latent fault. getText returns a CharSequence. For a plain string resource that object happens to be a String, so the cast succeeds. If any of these resources gains markup such as a bold tag, getText returns a styled CharSequence that is not a String, and the cast throws ClassCastException inside onCreate. That happens before the level ever appears. getString, which the file already uses for mainWordflag, always returns a String, and for plain resources it returns exactly the same text.

I want to restate the level as data: two static final int arrays of string ids, one for the right answers and one for the wrong ones, declared at the top of the class. Then wordsList loops over each array and adds getString(id) to rightS or wrongS. The arrays keep the ids in the same order the add calls use now. That order does not matter much because both lists are shuffled straight afterwards, but keeping it makes the rewrite easy to check line against line.

An alternative the file hints at is a string-array resource, since other values already come from resources. That would move the level's content out of the class into a shared values file. It also means deciding whether the entries are references or literal text. I keep the ids in Java because that is where this level already names them, and it does not touch any resource file.

Another option is to keep the add calls and only swap getText for getString. That fixes the crash risk but leaves the forty-two-line wall and the marker comments. It is also the kind of repetition that invites a missed line the next time a word is added.

The new fields are private, static and final, so nothing outside the class can depend on them. The overridden wordsList keeps its name and signature. onCreate still creates rightS and wrongS as empty ArrayLists before calling it, so the loops always add into fresh lists. Level_16 is referenced by class from MyApplication alongside the other levels. That reference only needs the class to exist and behave as an activity, which is unchanged.

The comments need care. The "counting from the //1 marker to //18" comment becomes false once the markers disappear, so I drop it. I restate the counts on the arrays themselves: eighteen right answers, three times the six used in levels 11 to 15, and twenty-four wrong answers, six more than the right ones. The wordsList javadoc still says it fills rightS and wrongS. I extend it to say the words come from the two arrays, in the order listed there, before the shuffle. The shuffle comment stays correct as it is.

Take R.string.indianapolis as an example. Under the present lines, if the resource is plain text, getText returns that String and the cast passes it through, so rightS gets the city name. Under the new lines getString returns the same text, so the list contents are identical. Now suppose someone later wraps part of R.string.kentucky in a bold tag. Under the present lines, wordsList throws ClassCastException on the wrongS add, and the activity dies during onCreate. Under the new lines, getString yields the unstyled text and the level loads with the word in the wrong-answers list. The buttons show letters from these words, so plain text is what the game wants anyway.

The edge cases are mostly about the counts. The arrays must hold exactly the eighteen and twenty-four ids listed today. A missing or duplicated id changes the game without any error. I copy them in order, so the right array runs from indianapolis to mishawaka and the wrong one from kentucky to oakland. An empty array would simply leave a list empty, which is the same as deleting all the add lines today. No new failure mode appears there.

A test should pin down that after wordsList runs on fresh lists, rightS has eighteen entries and wrongS has twenty-four. As sets, they should equal the getString values of the listed ids. The two sets should not overlap. Since the order is shuffled, the test should compare contents, not positions. A second check could confirm that calling wordsList with a styled resource no longer throws, although that needs a test resource and is probably best left to a Robolectric-style activity test.

Nothing else in the file needs to move. onCreate still calls viewsValues, sets mainWordflag and the photo, creates the three lists, and calls wordsList, buttonsList and wordsAndbuttonsValues in the same order. onCreateOptionsMenu still inflates level_16. The only behaviour a caller could notice is that a styled string resource now loads as plain text instead of crashing the level.

@@ -10,6 +10,61 @@
  * Unlike levels 11 to 15, this level sets no photoHelper text; only mainWordflag gets the hint.
  */
 public class Level_16 extends LevelOneActivity {
+
+	/**
+	 * Right answers for this level: eighteen string ids, three times the six used
+	 * in levels 11 to 15.
+	 */
+	private static final int[] RIGHT_WORDS = {
+		R.string.indianapolis,
+		R.string.south_bend,
+		R.string.carmel,
+		R.string.evansville,
+		R.string.fort_wayne,
+		R.string.bloomington,
+		R.string.gary,
+		R.string.muncie,
+		R.string.fishers,
+		R.string.hammond,
+		R.string.noblesville,
+		R.string.terre_haute,
+		R.string.greenwood,
+		R.string.lafayette,
+		R.string.kokomo,
+		R.string.anderson,
+		R.string.elkhart,
+		R.string.mishawaka
+	};
+
+	/**
+	 * Wrong answers for this level: twenty-four string ids, six more than the right ones.
+	 */
+	private static final int[] WRONG_WORDS = {
+		R.string.kentucky,
+		R.string.louisiana,
+		R.string.maine,
+		R.string.maryland,
+		R.string.massachusetts,
+		R.string.michigan,
+		R.string.minnesota,
+		R.string.mississippi,
+		R.string.missouri,
+		R.string.montana,
+		R.string.nebraska,
+		R.string.nevada,
+		R.string.arkansas,
+		R.string.california,
+		R.string.colorado,
+		R.string.connecticut,
+		R.string.delaware,
+		R.string.houston,
+		R.string.san_antonio,
+		R.string.dallas,
+		R.string.los_angeles,
+		R.string.fresno,
+		R.string.sacramento,
+		R.string.oakland
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,57 +98,20 @@
 	/**
 	 * Метод добавляет слова в переменные
 	 * rightS и wrongS.
+	 * The words come from RIGHT_WORDS and WRONG_WORDS, in the order listed there,
+	 * and are read with getString so styled resources still load as plain text.
 	 */
 	@Override
 	public void wordsList() {
 		//Добавляем правильные варианты
-		rightS.add((String) getText(R.string.indianapolis));//1
-    	// Eighteen right answers, counting from the //1 marker to //18, three times the six used
-    	// in levels 11 to 15.
-    	rightS.add((String) getText(R.string.south_bend));
-    	rightS.add((String) getText(R.string.carmel));
-    	rightS.add((String) getText(R.string.evansville));
-    	rightS.add((String) getText(R.string.fort_wayne));
-    	rightS.add((String) getText(R.string.bloomington));
-    	rightS.add((String) getText(R.string.gary));
-    	rightS.add((String) getText(R.string.muncie));
-    	rightS.add((String) getText(R.string.fishers));
-    	rightS.add((String) getText(R.string.hammond));
-    	rightS.add((String) getText(R.string.noblesville));
-    	rightS.add((String) getText(R.string.terre_haute));
-    	rightS.add((String) getText(R.string.greenwood));
-    	rightS.add((String) getText(R.string.lafayette));
-    	rightS.add((String) getText(R.string.kokomo));
-    	rightS.add((String) getText(R.string.anderson));
-    	rightS.add((String) getText(R.string.elkhart));//17
-    	rightS.add((String) getText(R.string.mishawaka));//18
+		for (int id : RIGHT_WORDS) {
+			rightS.add(getString(id));
+		}
     	
     	//Добавляем неправильные варианты
-    	wrongS.add((String) getText(R.string.kentucky));
-    	// Twenty-four wrong answers, six more than the right ones.
-    	wrongS.add((String) getText(R.string.louisiana));
-    	wrongS.add((String) getText(R.string.maine));
-    	wrongS.add((String) getText(R.string.maryland));
-    	wrongS.add((String) getText(R.string.massachusetts));
-    	wrongS.add((String) getText(R.string.michigan));
-    	wrongS.add((String) getText(R.string.minnesota));
-    	wrongS.add((String) getText(R.string.mississippi));
-    	wrongS.add((String) getText(R.string.missouri));
-    	wrongS.add((String) getText(R.string.montana));
-    	wrongS.add((String) getText(R.string.nebraska));
-    	wrongS.add((String) getText(R.string.nevada));
-    	wrongS.add((String) getText(R.string.arkansas));
-    	wrongS.add((String) getText(R.string.california));
-    	wrongS.add((String) getText(R.string.colorado));
-    	wrongS.add((String) getText(R.string.connecticut));
-    	wrongS.add((String) getText(R.string.delaware));
-    	wrongS.add((String) getText(R.string.houston));
-    	wrongS.add((String) getText(R.string.san_antonio));
-    	wrongS.add((String) getText(R.string.dallas));
-    	wrongS.add((String) getText(R.string.los_angeles));
-    	wrongS.add((String) getText(R.string.fresno));
-    	wrongS.add((String) getText(R.string.sacramento));
-    	wrongS.add((String) getText(R.string.oakland));
+		for (int id : WRONG_WORDS) {
+			wrongS.add(getString(id));
+		}
     	
     	//Перемешиваем правильные слова и неправильные
 		Collections.shuffle(rightS);
